The helpers for Item list XML can hand back every entry as a node, or the numeric values of one attribute for every entry, but they cannot hand back just the entries whose attribute has certain values. Code that holds a list of ids and wants the matching entries has to pair nodes with values itself. We want to fetch, from one list XML string, only the Item nodes whose numeric attribute is among a given set of values, in document order, with an empty result when nothing matches. Existing calls must keep their results.

The present code answers two separate questions about a list. One loop copies every node of a NodeList into an array, through array[i] = list.item(i), with no condition on what is copied. getNumericAttributeValues parses the XML string, takes the Item elements and returns one attribute's values for all of them, in the order they occur. Nothing joins the two, so "which entries have one of these ids" has no direct answer here.

The need is real in this program. HostContentProvider turns a user list into an array of nodes and also reads a member list as UsrID values, so it holds both halves of exactly this question. It probably matches them on its own afterwards, and whether it should move over to a shared selection is a separate matter that still has to be checked.

The cause is the shape of getNumericAttributeValues: it takes the raw XML string and keeps the parsed NodeList to itself. A selection built on top of it as it stands would parse the string once for the values and again for the nodes, then rely on two documents lining up by index. I prefer to parse once and read the values from the same NodeList that supplies the nodes. So I move the reading loop into a private readNumericValues that takes a NodeList, and leave getNumericAttributeValues as a thin method that parses and delegates. The attribute is then read in one way for both purposes.

On top of that I add a public getItemsWithNumericValues, taking the list XML, the attribute name and a Collection of wanted values. I could instead give the array-copying loop an optional filter, but that loop works on any NodeList and knows nothing of attributes, so a condition there would blur a simple job. A separate method also leaves every existing signature alone. I keep to numeric attributes, because ids are what the known caller compares; a string counterpart can follow if someone needs it.

Take a list with three Item elements whose UsrID values are 5, 7 and 9, and wanted values 9 and 5. Today getNumericAttributeValues gives 5, 7, 9 and the copying loop gives all three nodes, so the caller still has to work out that the first and third belong together with the wanted ids. With the new method the result is an array of two nodes, those with 5 and then 9. The order comes from the document, not from the wanted values, which suits a display that should not reshuffle when the id list arrives in another order.

The edges follow from that. An empty collection of wanted values gives an empty array, and so does a collection with no match. Repeated wanted values change nothing, since they go into a HashSet, while two Item elements with the same value are both returned. When there is no node list at all, the new method returns null, so that "no list" stays distinct from "no match". getNumericAttributeValues does not gain that check: it still reaches nodeList.getLength() with whatever it was given, so its behaviour there does not shift.

One trap deserves a comment. The values are compared as Long objects, so an Integer 5 in the wanted collection would never equal a Long 5 and would silently match nothing. The parameter description therefore asks for Long objects and points to getNumericAttributeValues as a suitable source. How an Item without the attribute is treated depends on the XML utility that reads it and still has to be checked, but it will be treated the same way in both methods.

A test should pin the example with 5, 7 and 9, including the reversed wanted order, plus an empty collection, a repeated value in the list and a value that does not occur. It should also confirm that getNumericAttributeValues still returns 5, 7, 9 for the same string. Beyond the method itself, only the imports for Collection, HashSet and Set are needed, along with a class description that mentions selection by value.

@@ -4,7 +4,10 @@
 import com.ibm.gre.engine.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -12,6 +15,8 @@
 
 /**
  * Helpers for list XML whose entries are Item elements.
+ * The entries can be fetched as nodes, either all of them or only those with
+ * certain numeric attribute values, or reduced to the values of one attribute.
  */
 public class XMLHelper {
     public static Object[] listXMLToNodeArray(String listXML) throws RecordManagerException {
@@ -31,6 +36,30 @@
             array[i] = list.item(i);
         }
         return array;
+    }
+
+    /** Retrieve the Item elements whose specified numeric attribute has one of the wanted values.
+     * @param attributeName The name of the attribute whose values are compared.
+     * @param wantedValues The wanted values as Long objects, such as a list from getNumericAttributeValues.
+     *        Their order and any repeats have no effect.
+     * @return The matching Item nodes in the order that they occurred in the XML string; an empty array
+     *         when none match, or null when no node list is found.
+     */
+    public static Object[] getItemsWithNumericValues(String listXML, String attributeName, Collection wantedValues)
+            throws Exception {
+        Document listDoc = XMLUtil.getDocument(listXML);
+        NodeList nodeList = XMLUtil.getNodeList(listDoc, "Item");
+        if (nodeList == null)
+            return null;
+        List values = readNumericValues(nodeList, attributeName);
+        Set wanted = new HashSet(wantedValues);
+        List matches = new ArrayList();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            // Index i in the values belongs to the i-th Item element.
+            if (wanted.contains(values.get(i)))
+                matches.add(nodeList.item(i));
+        }
+        return matches.toArray();
     }
 
     /** Retrieve the string attribute values of the specified attribute for all Item elements in the XML string. 
@@ -56,7 +85,13 @@
      */
     public static List getNumericAttributeValues(String listXML, String attributeName) throws Exception {
         Document listDoc = XMLUtil.getDocument(listXML);
-        NodeList nodeList = XMLUtil.getNodeList(listDoc, "Item");
+        return readNumericValues(XMLUtil.getNodeList(listDoc, "Item"), attributeName);
+    }
+
+    /** Read the long values of the specified attribute from already parsed Item elements.
+     * @return The values as Long objects, one for each node and in the order of the node list.
+     */
+    private static List readNumericValues(NodeList nodeList, String attributeName) throws Exception {
         List values = new ArrayList(nodeList.getLength());
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node item = nodeList.item(i);
